The app download page has two copy buttons next to the code it shows, but tapping either of them does nothing. The click handler only knows the back arrow, so users who want to share the code have to retype it by hand. Both copy buttons should put the code currently shown on the page onto the system clipboard and tell the user it worked. If no code is shown yet, or copying fails, the user should be told so instead. The download button is out of scope and keeps its current behaviour.

Right now `onViewClicked` is bound through `@OnClick` to four ids: `ivBack`, `tvCopy`, `tvCopy2` and `tvDownApp`. Its switch has a single case, for `ivBack`, which calls `finish()`. The comment above it says plainly that clicks on the other three reach the method and match nothing. So the binding is in place and the buttons are visibly tappable, but pressing "copy" is a no-op. That is the gap I want to close. The page exists to get people to download and share the app, and a copy button that does nothing is the most obvious broken piece of it.

What should be copied follows from the layout fields. There is a `tvCode` TextView next to the two copy buttons, and copying the text it displays is the only reading that needs no information beyond this class. I read the text at click time instead of caching it anywhere. However `tvCode` gets filled, from the layout or from code elsewhere that probably sets it later, the user copies exactly what they see. I trim it so stray whitespace or a trailing newline from the layout does not end up on the clipboard.

Both `tvCopy` and `tvCopy2` route to the same behaviour, so I use two fall-through cases in the switch that call one private method. I considered giving `tvCopy2` different content, for example a longer share message. Nothing in the class says what that message should be, and inventing wording or a link would mean guessing. Two buttons that copy the same code is at least honest and useful, and it is easy to split later if the design calls for it.

`tvDownApp` stays unhandled. Making it do something would need a download address or a store intent, and none appears anywhere in this activity. Adding one would mean inventing a destination. I update the method comment so it no longer says only `ivBack` has a case. It now says `ivBack` closes the page, the two copy buttons copy the code, and `tvDownApp` still matches nothing.

For the clipboard itself I use the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip built with `ClipData.newPlainText`. The clip needs a label. I keep that in a private static final constant next to the bound fields so the string is not buried in the helper. `getSystemService` can in principle return null, so the helper returns a boolean: false when no manager is available, true once `setPrimaryClip` has been called. The caller turns that into a message for the user.

Feedback matters here, because copying leaves no visible trace on the page. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly. `BaseActivity` may well have its own toast helper, but I can't rely on its name from here, and `Toast` is plain platform API. The messages are in Chinese, like the title string set in `initData`. There are three of them: one for success, one for nothing to copy, and one for failure.

Edge cases. If `tvCode` is empty or holds only whitespace, the trimmed string is empty. `TextUtils.isEmpty` catches that and the user is told there is no code to copy, and the clipboard is left untouched. I deliberately do not overwrite whatever the user had on the clipboard with an empty string, because that would silently destroy their data for no gain. `getText()` on a TextView does not normally return null, but the small accessor guards against it anyway and returns an empty string, so the emptiness check stays the single decision point.

Here is an example. Suppose `tvCode` shows " 8A3K2 " with surrounding spaces. Today, tapping `tvCopy` enters `onViewClicked`, matches no case, and nothing happens: the clipboard keeps whatever it had and no message appears. With the new lines, the trimmed value "8A3K2" becomes the primary clip, labelled with the constant, and a short success toast appears. Tapping `tvCopy2` gives exactly the same result. Now suppose `tvCode` is empty. Today nothing happens. Afterwards a toast says there is no code to copy, and the clipboard is unchanged.

Nothing about the banner flow changes. `initData` still sets the title, shows the back arrow and calls `getBannerNet`. `httpResponse` still routes tag 1 with code 200 to `setBannerData`. The new helpers other than `copyCode` sit after `setBannerData` at the end of the class and do not touch it. The generated view binding calls `target.onViewClicked(p0)` with the clicked view, and that signature stays the same, so the binding class needs nothing new. The click dispatch just finds more cases in the switch. The back arrow still calls `finish()` as before.

I also extend the class header comment, which currently describes only the banner. It gains a sentence saying the two copy buttons put the code shown in `tvCode` on the clipboard, so someone reading the top of the class sees both responsibilities.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I insert them in the existing android import group in alphabetical order. Nothing else in the import list moves.

For testing, the browse test already follows from the main screen into this activity. A natural addition is a case that sets `tvCode` to a known value with padding, clicks `tvCopy`, and asserts that the clipboard's primary clip text equals the trimmed value. The same should hold for `tvCopy2`. A second case should leave `tvCode` empty, seed the clipboard with some other text, click a copy button, and assert that the clipboard still holds the seeded text. That pins down that empty codes never clobber the clipboard. Clicking `tvDownApp` should still leave the activity open and the clipboard untouched.

@@ -3,13 +3,19 @@
  * and fills a ConvenientBanner with it. getBannerNet sends the request with this activity as
  * listener and tag 1, and httpResponse routes tag 1 responses with server code 200 to
  * setBannerData. A failed request or any other code leaves the banner without pages.
+ * The two copy buttons put the code shown in tvCode on the system clipboard.
  */
 package com.zenletro.ddf.hhsh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,11 @@
     @BindView(R.id.tvCopy2)
     TextView tvCopy2;
 
+    /**
+     * Label of the plain-text clip placed on the clipboard by the copy buttons.
+     */
+    private static final String CLIP_LABEL = "code";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_share_app);
@@ -80,8 +91,8 @@
 
 
     /**
-     * Bound to four ids, but only ivBack has a case. Clicks on tvCopy, tvCopy2 and tvDownApp reach
-     * this method and match nothing.
+     * Bound to four ids. ivBack closes the page, and tvCopy and tvCopy2 both copy the code shown in
+     * tvCode to the clipboard. Clicks on tvDownApp reach this method and match nothing.
      */
     @OnClick({R.id.ivBack, R.id.tvCopy, R.id.tvCopy2, R.id.tvDownApp})
     public void onViewClicked(View view) {
@@ -89,6 +100,27 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvCopy:
+            case R.id.tvCopy2:
+                copyCode();
+                break;
+        }
+    }
+
+    /**
+     * Copies the trimmed text of tvCode and tells the user the outcome. An empty code leaves the
+     * clipboard untouched so whatever the user had copied before is not lost.
+     */
+    private void copyCode() {
+        String code = getShownCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(code)) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败，请手动复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,4 +157,25 @@
         }, bannerInfo.getData()).setPageIndicator(new int[]{R.mipmap.ic_dot_normal, R.mipmap.ic_dot_pressed})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
+
+    /**
+     * The code as the user sees it right now, trimmed. Never null.
+     */
+    private String getShownCode() {
+        CharSequence text = tvCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip. Returns false when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
